The waits in the image to video result tests give up silently. When the awaited thing never happens, the test simply carries on, so a repeated "make the same" task that never reaches the server can go unnoticed, and other missed waits surface as a puzzling failure further down. A wait that runs out should fail the test at that point, with a message saying what was being waited for. Where one wait covers two separate things, the message should tell which of them is missing. What the tests already check must stay checked.

The tests wait for asynchronous work through PhotoToolsTestSupport.await, and the comment above the first call states the catch: it gives up after its 400 tries without failing, and leaves it to later assertions to notice. That is sound only if a later assertion really depends on the awaited condition. In this file that holds for some waits and not for others, and nothing at the call site tells the reader which kind it is.

The worst case is the repeated task. The test waits for server.hits on the image to video path to exceed sent, then checks that page.videoParam.sameId is 41 and that imgPathList is empty. Both values are read from the page, not from the server. The page probably fills videoParam before the request goes out, so these checks can pass when nothing was sent. Say sent is 3 and the count stays at 3: 3 > 3 is false, the wait runs out, and the two assertions can still succeed. With the new lines the same run stops with "Gave up waiting for the repeated task to reach the server". If the count becomes 4, the condition holds and the test goes on to the same two assertions as now.

The wait for the maker page has a smaller version of the same gap. It asks for both historyItem and configResult, while the assertions right after it look at the prompt text and the file path. If historyItem arrives and configResult stays null, those assertions may well pass, because they concern the made video and not the configuration. I wait for the two separately, so that a failure says whether the made video or the config is missing. This relies on historyItem staying set once it has arrived, which is probably so for a page that has loaded its record.

In the music test the later lines do depend on the waits, but they report badly. If musicBeans never arrives, the next line asks the adapter for its count, and the result is either a wrong number or a null pointer, neither of which mentions the list. In the last wait, suppose the music request arrives once but no screen is started. Today the combined condition is false, the wait runs out, the count assertion passes with 1, and getNextStartedActivity yields null for whatever reads it next. Under the new lines the request wait succeeds and the second wait fails, saying that the screen after the music request did not open.

I could add an assertion after each wait instead, but that repeats every condition twice, and the next person to write a wait can forget the second half. Changing the shared await so that it throws would be the broader cure, but other tests probably use it too, and some may count on its giving up quietly; that would need checking first. A small private helper here keeps the effect inside this class and leaves the shared method as it is.

The helper awaitOrFail takes a description and a BooleanSupplier, passes the condition to the existing await, and then evaluates it once more inside assertTrue. Reading it again is safe only if the read has no side effect. The conditions here are field reads, a hit count, and peekNextStartedActivity, which leaves the intent in the queue for the getNextStartedActivity call that follows. I hand the condition on as a lambda, since I have not confirmed which functional interface await declares. The helper declares Exception for the same sort of reason, and the tests that call it already do so.

One edge is a condition that turns true just after the last try. The second evaluation then sees it as true and the test continues, which is right, because what was awaited did happen. Splitting a joint wait in two also means that a failing run may use up a second full set of tries at worst, while a passing run should take about as long as before.

These are tests themselves, so what needs pinning down is that a missed wait can no longer pass. A quick manual check is to make one condition impossible, for instance by comparing the hit count with sent + 100, and confirm that the failure message carries the description. The existing assertions on the prompt, the path, the id, the empty image list and the single music request all stay, so no check becomes looser. The comment that promises a failure further down no longer holds, and I replace it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,19 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Waits with PhotoToolsTestSupport.await and then fails the test if the condition still does
+     * not hold; that await gives up after its 400 tries without failing, so a missed wait could
+     * pass unnoticed. The condition is read once more after the wait, so it must not change
+     * anything, such as taking an intent off the queue.
+     *
+     * @param what what the test waits for, named in the failure message
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        PhotoToolsTestSupport.await(() -> condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -119,9 +133,10 @@
         // online.
         PhotoToolsTestSupport.online(maker);
         ImgVideoSingleFragment page = find(maker.getSupportFragmentManager(), ImgVideoSingleFragment.class);
-        // await gives up after its 400 tries without failing; if the page never loads, the
-        // assertions below fail instead.
-        PhotoToolsTestSupport.await(() -> page.historyItem != null && page.configResult != null);
+        // The page needs both before it can send; they are waited for one by one, so a failure
+        // tells which of them never came.
+        awaitOrFail("the made video on the maker page", () -> page.historyItem != null);
+        awaitOrFail("the config of the maker page", () -> page.configResult != null);
         assertEquals("waves roll in", page.binding.aiBoxPrinter.getText().toString());
         // The page keeps the made video's remote image URL itself as its file path.
         assertEquals(made.firstImageUrl, page.filePath);
@@ -130,7 +145,10 @@
         // The tap is on the outer fragment's view, while the task's values are read from the inner
         // page.
         find(maker.getSupportFragmentManager(), ImgVideoBFragment.class).binding.titleSecond.performClick();
-        PhotoToolsTestSupport.await(() -> server.hits("/papp/image_to_video") > sent);
+        // The assertions below read only the page, so this wait is the check that the task was
+        // really sent.
+        awaitOrFail("the repeated task to reach the server",
+                () -> server.hits("/papp/image_to_video") > sent);
         // 41 is the made record's id, and the empty image list shows the photo was not sent again.
         assertEquals(41, page.videoParam.sameId);
         assertEquals(0, page.videoParam.imgPathList.size());
@@ -177,16 +195,19 @@
         UserManage.getUserBean().userPoints = 50;
         play.binding.addMusicView.performClick();
         // The popup's music list arrives from the server, so the test waits until it is set.
-        PhotoToolsTestSupport.await(() -> play.musicBgPopup.musicBeans != null);
+        awaitOrFail("the music list of the popup", () -> play.musicBgPopup.musicBeans != null);
         // The server's two groups of music; the first track is chosen unless another is tapped.
         assertEquals(2, play.musicBgPopup.musicAdapter.getItemCount());
         // Screens an earlier test started late are not this make's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         play.musicBgPopup.makeVideoButton.performClick();
-        // Both must hold: the music request reached the server and a new screen was started.
-        PhotoToolsTestSupport.await(() -> server.hits("/papp/image_to_video_bgm") > 0
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Both must happen: the music request reaches the server and a new screen is started.
+        awaitOrFail("the music request to reach the server",
+                () -> server.hits("/papp/image_to_video_bgm") > 0);
+        // peek leaves the intent on the queue for the check below.
+        awaitOrFail("the screen opened after the music request",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(1, server.hits("/papp/image_to_video_bgm"));
         // The video is made again with it: the image-to-video works are shown.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
